The two TnXc overloads of createNetLink each spell out for themselves which link types they turn away as not supported and which as not implemented, with the same two messages written twice. The lists differ only in type 2, which one of the overloads builds. Anyone who changes how a rejected type is classified or worded has to remember both places, and they can drift apart unnoticed. Please have that classification and its wording live in one place. Behaviour must not change: every link type keeps its present result and its exact log text in both overloads.

Both TnXc overloads end their switch the same way. A group of case labels prints that the link type is not supported, and a default prints that it is not implemented. The overload that takes only the two lists and the circuit groups types 1, 3, 4 and 9. The one that also takes isBitTransparent and tenGFixedStuffed groups 1, 2, 3, 4 and 9. The two messages are identical character for character, so what I have is one rule written out twice, plus a comment in the first overload that recites the list a third time.

The lists look different, but the difference carries no information. Type 2 is missing from the first group only because that overload builds a link for it, as its own comment says, and Java would reject a second label for the same value anyway. A type that an overload builds never gets as far as the rejection. So one list of 1, 2, 3, 4 and 9 serves both overloads, provided it is consulted only after the types they build have been matched.

That suggests the shape: a private static method, logRejectedLinkType, which takes the link model, holds the combined list and prints one of the two messages. Each overload keeps its own switch for the types it builds, and its default hands everything else to the method. The debug channel is already a static field of the class, so the method can print to it directly and no new state or import is needed.

I considered folding the two overloads into one with extra flags, but they call different constructors and accept different types, so a merged method would need to know which context it was called from. Passing each overload's own unsupported list to a helper would also work, yet it would keep the very duplication I want to remove. I also leave the server trail overload out of this. Its message starts with createServerTrailLink, so sending it through the same method would alter what gets logged.

Some values make the equivalence concrete. With link type 3, either TnXc overload prints "createNetLink: NOT SUPPORTED link type 3" today through its own label; afterwards 3 falls to the default, matches the shared list and prints the same text. With link type 8, the bit-transparent overload prints "createNetLink: link type 8 NOT IMPLEMENTED" from its default now, and the shared default prints exactly that later. In both cases nl is still null when it is returned.

Type 2 is the case to be careful about. In the first overload it still matches its own label and builds a link, so it never reaches the shared list even though the list names it. In the bit-transparent overload it is rejected as not supported, as it is now. I want the comment on the new method to say this outright, because a reader who sees 2 in the list and then finds an overload building it could take one of them for a mistake. The comment in the first overload no longer needs to recite the numbers, so it only points to the method and still says that null is returned.

One small difference lies beneath the surface: a rejected type now reads lm.linkType() once more, because the method switches on it again before printing. The present code already reads it a second time to build the message, so it is probably a plain accessor, and the extra read should not matter. Signatures, return types and the null result all stay the same. Circuit classes cast the result of createNetLink to NetLink, and those calls compile and behave as they do now.

A test should pin the whole table rather than a sample. For each TnXc overload, it would pass types 1, 2, 3, 4, 8, 9 and something unknown such as 42, then check whether null comes back and which of the two messages is printed. The rows that matter most are type 2, built by one overload and refused by the other, and type 8, built by the first and reported as not implemented by the second.

@@ -17,6 +17,27 @@
 public class NetLinkFactory 
 {
     private static final SDebug db = new SDebug("NetLinkFactory");
+
+    // Logs a link type that a TnXc overload of createNetLink does not build. Types 1, 2, 3, 4 and 9
+    // are reported as not supported and any other type as not implemented. An overload that does
+    // build one of the listed types, as the first TnXc overload does with type 2, must match it
+    // before calling this method.
+    private static void logRejectedLinkType(ILinkModel lm)
+    {
+        switch (lm.linkType())
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                db.println("createNetLink: NOT SUPPORTED link type "+lm.linkType());
+                break;
+            default:
+                db.println("createNetLink: link type "+lm.linkType()+" NOT IMPLEMENTED");
+                break;
+        }
+    }
 
     public static INetLink createNetLink(Network network, ILinkModel lm, INetElement src, INetElement dst, Topology topology, boolean isPipe, boolean isHuman) 
     {
@@ -108,8 +129,8 @@
     {
         INetLink nl = null; 
         // Only link types 2 and 8 produce a link, with fromSnktl, toSnktl and ckt passed on to the
-        // constructor. Types 1, 3, 4 and 9 are logged as not supported and any other type as not
-        // implemented; both cases return null.
+        // constructor. Any other type is logged by logRejectedLinkType, as not supported or not
+        // implemented, and null is returned.
         switch (lm.linkType()) 
         {
         
@@ -120,14 +141,8 @@
             	nl = new OchTrailTunnelNetLink(network, lm, src, dst, topology, 
             			topology.getTopoId(), false, fromSnktl, toSnktl, ckt);
             	break;
-            case 1:
-            case 3:
-            case 4:
-            case 9:
-               	db.println("createNetLink: NOT SUPPORTED link type "+lm.linkType());
-               	break;
             default: 
-            	db.println("createNetLink: link type "+lm.linkType()+" NOT IMPLEMENTED");
+            	logRejectedLinkType(lm);
             	break;
         }
         return nl;
@@ -147,15 +162,8 @@
             	nl = new NetLink(network, lm, src, dst, topology, topology.getTopoId(), false, fromSnktl, toSnktl,
             			isBitTransparent, tenGFixedStuffed, ckt);
             	break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 9:
-               	db.println("createNetLink: NOT SUPPORTED link type "+lm.linkType());
-               	break;
             default: 
-            	db.println("createNetLink: link type "+lm.linkType()+" NOT IMPLEMENTED");
+            	logRejectedLinkType(lm);
             	break;
         }
         return nl;
